With vibrate-mode hiding turned on, the status bar loses every icon that shares the "volume" slot. That means the silent and mute indicator goes too, not only the vibrate one. Users who want to stop seeing the vibrate icon but still want a visible warning when the phone is fully silent cannot have both.

Please add a second, optional preference that limits hiding to the moment the ringer is actually in vibrate mode. In any other ringer mode the policy's own icon should be left alone. With the new preference unset, the current behaviour must stay exactly as it is.

The hook runs after `updateVolumeZen` on `PhoneStatusBarPolicy`. It reads `vibrate_mode_preference` with a default of false. When that is true, it calls `setIconVisibility(mSbService, "volume", false)`. The decision depends only on the preference and never on what the policy is currently showing in the slot. On the platform the "volume" slot is a shared slot. The policy puts the vibrate glyph there in vibrate mode and the silent or mute glyph there in silent mode. So the module, which is named and labelled for vibrate mode, also hides the silent indicator. That indicator is arguably the one people least want to lose, because it is the only sign that calls will make no sound at all.

What is missing is one fact: the current ringer mode at the moment the hook fires. Since the hook runs after the update, the ringer state the policy just reacted to is the state the system reports now. If the hook asks the platform's `AudioManager` for `getRingerMode()` and compares it with `AudioManager.RINGER_MODE_VIBRATE`, it knows whether the slot is showing the vibrate glyph. The platform defines these constants, so no magic numbers are needed.

To reach an `AudioManager` I take the policy's `mContext` through `XposedHelpers.getObjectField`, the same helper already used for `mService`. I then ask the context for `Context.AUDIO_SERVICE`. The policy very probably keeps its context in `mContext`, but that still has to be checked on the target builds. If the field is absent, the `NoSuchFieldError` falls into the existing outer catch. The icon is then left as the policy set it, which matches what the class already promises for missing members. I looked at reading an audio manager field on the policy directly, but its name is less likely to be stable than `mContext`. Going through the context keeps the lookup to one field.

I keep the existing preference as the master switch and add a second boolean key, `vibrate_mode_only_vibrate_preference`, defaulting to false. The alternative is to change what `vibrate_mode_preference` means. That would silently alter the behaviour for everyone who already saved it as true, and the stored preference format should not shift under them. With the new key missing or false, the code path is exactly the old one. No ringer lookup is done, so even a build without `mContext` behaves as before.

The check sits at the top of the outer try, before `checkboxValue` is set. When both preferences are on and the ringer is not in vibrate mode, it clears the local `hideVibrateMode`. Everything after that already keys off `hideVibrateMode`. That includes the `checkboxValue` assignment and the guarded `callMethod`, so the existing flow stays as it is. A null `AudioManager` is handled the same way as "not vibrating", so the policy's choice stands. Because the local is a method variable and not something captured from outside the hook, reassigning it is fine.

Some edge cases. The check runs on every `updateVolumeZen`, so moving from vibrate to silent triggers a fresh update in which the policy shows the silent icon and the hook now leaves it. Moving back to vibrate hides it again. If the `mContext` lookup throws on a build, the `mSbService` lookup in that same run is skipped. This only happens when the vibrate-only preference is on, and the next run tries again. The `mSbService` caching is untouched.

Here are two examples with both preferences stored as true. If the ringer is in silent mode, the present lines call `setIconVisibility` with "volume" and false and the silent icon vanishes. The new lines see a mode other than `RINGER_MODE_VIBRATE`, set `hideVibrateMode` to false, skip the call, and the silent icon stays visible. If the ringer is in vibrate mode, both versions make the same call and the vibrate icon is hidden. With only `vibrate_mode_preference` true and the new key absent, old and new lines behave identically in every ringer mode.

Beyond the hook itself, the new preference key gets a constant next to the existing one, and two platform imports are needed (`android.content.Context` and `android.media.AudioManager`). Two comments also need updating: the header comment and the comment before `callMethod` ("With hiding off the policy's own choice stands"), which now has a second reason for standing aside. The preference screen will probably need a matching checkbox elsewhere in the app. The existing test refers to `VibrateMode.class` only as a class, so it keeps compiling. The class still implements the same interface.

A test should pin down three things. With the new key unset, hiding happens in every ringer mode. With it set, hiding happens only for `RINGER_MODE_VIBRATE`. A missing `mContext` leaves the icon untouched instead of throwing out of the hook.

@@ -1,12 +1,17 @@
 /*
  * In SystemUI only, this runs after the status bar policy's volume/zen update. When the
  * vibrate-mode preference is on, it calls setIconVisibility on the policy's status bar service
- * with the "volume" slot and false. Because it runs after each update, it overrides whatever
+ * with the "volume" slot and false. That slot is shared by the vibrate and the silent icons; when
+ * the vibrate-only preference is also on, the call is made only while the ringer is in vibrate
+ * mode, so the silent icon keeps showing. Because it runs after each update, it overrides whatever
  * visibility the policy just set, every time that update runs. The service object is read from the
  * policy once and then cached in a field. Missing methods or fields on a build are caught, and the
  * icon is left as the policy set it.
  */
 package com.ixderel.statusbarcleanup.icons;
+
+import android.content.Context;
+import android.media.AudioManager;
 
 import de.robv.android.xposed.IXposedHookLoadPackage;
 import de.robv.android.xposed.XC_MethodHook;
@@ -27,6 +32,7 @@
     private final String APP_PACKAGE_NAME = "com.ixderel.statusbarcleanup";
     private final String PREFS_FILE_NAME = APP_PACKAGE_NAME + "_preferences";
     private final String PREFS_VIBRATE_MODE_CHECKBOX_VALUE = "vibrate_mode_preference";
+    private final String PREFS_VIBRATE_ONLY_CHECKBOX_VALUE = "vibrate_mode_only_vibrate_preference";
 
     @Override
     public void handleLoadPackage(final XC_LoadPackage.LoadPackageParam lpparam) throws Throwable {
@@ -44,7 +50,22 @@
                     // been saved as true.
                     Boolean hideVibrateMode = Preferences.getBoolean(PREFS_VIBRATE_MODE_CHECKBOX_VALUE, false);
 
+                    // When this is on, only the vibrate icon is hidden and the silent icon sharing
+                    // the "volume" slot is left alone. A missing key reads as false and keeps hiding
+                    // the slot in every ringer mode.
+                    Boolean onlyVibrate = Preferences.getBoolean(PREFS_VIBRATE_ONLY_CHECKBOX_VALUE, false);
+
                     try {
+                        // The ringer mode comes from the policy's context. Any mode other than
+                        // vibrate turns hiding off for this run. If mContext is absent, the
+                        // NoSuchFieldError below leaves the icon as the policy set it.
+                        if (hideVibrateMode == true && onlyVibrate == true) {
+                            Context context = (Context) XposedHelpers.getObjectField(param.thisObject, "mContext");
+                            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                            if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE)
+                                hideVibrateMode = false;
+                        }
+
                         // checkboxValue is only ever assigned here, and only false; it is passed
                         // below only while hiding is on.
                         if (hideVibrateMode == true) {
@@ -58,8 +79,9 @@
                         }
 
                         try {
-                            // With hiding off the policy's own choice stands. If this build lacks
-                            // setIconVisibility, the call is skipped silently.
+                            // With hiding off, or with the vibrate-only preference on while the
+                            // ringer is not in vibrate mode, the policy's own choice stands. If this
+                            // build lacks setIconVisibility, the call is skipped silently.
                             if (hideVibrateMode == true)
                                 XposedHelpers.callMethod(mSbService, "setIconVisibility", "volume", checkboxValue);
                         } catch (NoSuchMethodError ignored) {
